The repository can look up only one scan code per call. A screen or job that holds a list of codes has to loop, wait for each answer in turn, skip repeats itself and remember which result belongs to which code. We want to look up a whole list in one call and get a separate result for every distinct code, so one bad code does not spoil the rest. The server must not be flooded by long lists. Single lookups stay as they are.

What the class offers today is a fetch of a single scan-code result, wrapped in a DataResult, with the whole call on the IO dispatcher. An unsuccessful response becomes a failure holding the response code and error text, and a caught Exception becomes a failure too. That is a good contract for one code, but a caller with a list has to build everything around it: the loop, the removal of repeats and the pairing of codes with answers. A plain loop also waits for each request before starting the next, so the total wait grows with the length of the list.

I want the list version to sit on top of getScanCodeResult, not beside it. The single lookup already settles how responses and exceptions turn into results, and a second copy of that would drift. So each code goes through the existing function with a one-entry map under "scanCode". Pulling the body out into a helper that takes a plain string would avoid the small map, but it means moving working code for little gain. ScanCodeUseCase calls getScanCodeResult(params), and that path stays untouched this way.

The return type is a map from code to DataResult. A single DataResult around a list would force a choice between failing everything and hiding the failures, whereas a map lets every code carry its own outcome. The new function lives on the class and not on ScanCodeMethodRepository, since extending the interface would oblige any other implementation to follow. The injection code for the use case already provides the concrete class, so it can reach the function there.

Starting all requests together would be the shortest form, but a list of a few hundred codes would then hit the server at once. I split the distinct codes into groups of four, run each group in parallel and start the next when the whole group is done. One slow request does hold up its group. A semaphore would keep the slots fuller, but groups are easier to follow and bound the load just as well.

Take the list "A1", "B2", "A1". With the present code a simple loop makes three calls one after another, and asks for "A1" twice. With the new function the distinct codes are "A1" and "B2", they form one group, and the map has two entries in that order. If "B2" gets a 404, its entry is a failure with code 404 while "A1" keeps its own result. Nine distinct codes run as groups of four, four and one. An empty list gives an empty map and no request. Codes are passed on as given, so "A1" and "A1 " count as different.

Because the requests are children of the withContext scope, cancelling the caller cancels them and no further group starts. The opening comment describes only a single lookup, so it has to mention the list version as well. Tests should pin down that repeats cause one request, that the order follows first appearance, that one failing code leaves the others intact, that an empty list sends nothing, and that with nine codes no more than four requests are ever open together.

@@ -3,6 +3,9 @@
  * converted HttpScanCodeBinResponse or a failure instead of an exception. The service is built by
  * the inherited createServiceForOneCode on first use, and the whole call runs on the IO
  * dispatcher.
+ *
+ * A list of codes can be looked up in one call as well. Every distinct code then gets its own
+ * DataResult, and only a limited number of requests is open at a time.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -15,6 +18,8 @@
 import com.dorritor.ec.app.domain.domain.repositories.ScanCodeMethodRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ScanCodeBinMethodRepository @Inject constructor() : BaseRemoteRepository(),ScanCodeMethodRepository {
@@ -52,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Looks up several scan codes and returns one result per distinct code, in the order in which
+     * the codes first appear. A code whose lookup fails holds its own failure and does not affect
+     * the others.
+     */
+    suspend fun getScanCodeResults(scanCodes: Collection<String>): Map<String, DataResult<HttpScanCodeBinResponse>> {
+        return withContext(Dispatchers.IO) {
+            scanCodes.distinct()
+                .chunked(MAX_PARALLEL_LOOKUPS)
+                .flatMap { codes ->
+                    // The next group starts only when every request of this one has finished.
+                    codes.map { code ->
+                        async { code to getScanCodeResult(mapOf("scanCode" to code)) }
+                    }.awaitAll()
+                }
+                .toMap()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most requests that one list lookup keeps open at the same time.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
